A broadcast bridge can listen for only one action, because the holder turns a single action string into the receiver's filter. Anyone interested in related broadcasts, such as screen on and screen off, needs one holder and one receiver per action. Let a holder be built for a set of actions and deliver them all through one subscription. An empty set should be refused at construction. Single-action holders keep working as they do.

The Flowable variant of subscribe takes the Context from target, attaches a disposable that holds the receiver, and then registers that receiver with an IntentFilter built from _child cast to String. That cast is the whole limitation: the platform's IntentFilter accepts any number of actions, but this bridge can only express one. To follow a pair of broadcasts, a caller has to create two holders, subscribe to both and merge the streams, which means two registrations and two disposals for one logical source.

I want the set to live in the same _child slot, since that is how this class carries its data, and subscribe to decide by looking at what the slot contains. A separate subscribe path or a special kind value would be worse: this method does not consult kind today, and inventing a number would risk clashing with one already in use. Joining the actions into one delimited string would avoid a type check, but it would need parsing and an agreed separator for no gain. So I add a constructor that takes kind, a Context and a Set of strings, and leave the choice of kind to the caller, as the general three-argument constructor does.

With a context and the string "android.intent.action.SCREEN_ON", the present code registers a filter with that one action, and the new code takes the String branch and builds the same filter through the same IntentFilter constructor. With a set holding SCREEN_ON and SCREEN_OFF, the present general constructor accepts it silently, and subscribe then fails with a ClassCastException after the disposable is attached but before anything is registered. Under the new code the filter receives both actions and registerReceiver is called once, so one disposable covers both.

An empty set deserves an early answer. A filter with no actions would not match ordinary broadcasts that carry one, so the stream would simply stay silent; the constructor therefore throws IllegalArgumentException. It also copies the set, because the filter is built on each subscription and a caller changing its own collection later should not alter what a subsequent subscriber hears. The new overload is more specific than the one taking Any?, so a call with a statically typed Context and Set resolves to it, while a Context and String still go to the general one. The constructor calls I know of elsewhere pass five or more arguments, so they are not affected. A set passed with static type Any? would bypass the emptiness check, which I accept.

The comment on subscribe speaks of a single action string and has to change with the behaviour. I keep the order in which the disposable is attached before registration. Tests should pin that a single string yields a filter with exactly one action, that two actions yield one registration whose filter contains both, that an empty set throws at construction, and that mutating the source set afterwards has no effect. What EmitterReceiver passes on still has to be checked: it is probably the received Intent, in which case subscribers can tell the actions apart by reading its action.

@@ -79,6 +79,17 @@
     constructor(kind: Int, first: Any?, second: Any?) : this(kind) {
         target = first
         _child = second
+    }
+
+    /**
+     * Bridges several broadcast actions through one receiver. The set is copied, so later changes
+     * to it don't affect new subscriptions; an empty set is rejected because its filter would
+     * match no action.
+     */
+    constructor(kind: Int, context: Context, actions: Set<String>) : this(kind) {
+        require(actions.isNotEmpty()) { "At least one broadcast action is required" }
+        target = context
+        _child = LinkedHashSet<String>(actions)
     }
 
     /**
@@ -403,14 +414,24 @@
     }
 
     /**
-     * Registers a receiver for the action string in _child and ties its unregistration to
-     * disposal; the disposable is attached before registering.
+     * Registers one receiver for the action string, or for every action of the set, in _child and
+     * ties its unregistration to disposal; the disposable is attached before registering.
      */
     override fun subscribe(emitter: FlowableEmitter<Any?>) {
         val receiver = EmitterReceiver(emitter, 19)
         val context = target as Context
         emitter.setDisposable(Disposable.a(ReceiverUnregistration(7, context, receiver)))
-        context.registerReceiver(receiver, IntentFilter(_child as String))
+        val actions = _child
+        val filter: IntentFilter
+        if (actions is Set<*>) {
+            filter = IntentFilter()
+            for (action in actions) {
+                filter.addAction(action as String)
+            }
+        } else {
+            filter = IntentFilter(actions as String)
+        }
+        context.registerReceiver(receiver, filter)
     }
 
     /**
